Switching an ExpandableGridView back to normal scrolling does not actually work. While expanded, the grid overwrites its own layout height with the full content height. Nothing puts that height back when it is collapsed, and the grid is not re-laid out. A grid collapsed after expanding keeps its stretched height and never scrolls. The non-expanded path also measures the grid twice with the same specs for no reason. Collapsing should return the grid to the height its layout gave it and take effect right away. Expanding should keep working as it does today.

Today `onMeasure` starts with an unconditional `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. When `expanded` is true, it works out the width the columns need, measures again with a huge `AT_MOST` height, and then writes `getMeasuredHeight()` into `lp.height`. When `expanded` is false, the `else` branch calls `super.onMeasure` again with exactly the same specs. That collapsed pass does the full GridView measurement twice, and the first result is simply thrown away.

The bigger problem is the `lp.height` write. It is a side effect on shared layout state, not just on this measure pass. The value the layout file or the parent set is overwritten on the first expanded measure and is not kept anywhere. `setExpanded` only flips the field. It does not touch the layout params and does not request a layout. Take a grid declared with a fixed 300px height whose content measures 900px. Under the present lines, expanding sets `lp.height` to 900. A later `setExpanded(false)` leaves `lp.height` at 900, so the parent keeps giving the grid an exact 900px. The collapsed grid is as tall as before and never scrolls, which defeats the point of collapsing it.

I want the grid to remember the layout height it had before expanding first overwrote it. I also want `setExpanded(false)` to put that height back and call `requestLayout()`. Under the new lines, the same grid saves 300 on the first expanded measure and still ends up 900 tall while expanded. After `setExpanded(false)`, `lp.height` is 300 again, the parent re-measures it with 300, and the grid scrolls within it.

The restore belongs in `setExpanded`, not in the `else` branch of `onMeasure`. By the time `onMeasure` runs, the parent has already built `heightMeasureSpec` from the stale expanded height. Restoring there would only fix the next pass, and nothing would trigger one. In `setExpanded` the params are fixed before the layout request, so the next pass the parent runs already sees the original height. The save flag is cleared on restore. Re-expanding later then captures whatever the height is at that point, rather than reusing an old value.

While reshaping `onMeasure`, I move the first `super.onMeasure` into the expanded branch. That branch needs it, because `getColumnWidth()` is only meaningful after a measure. The collapsed branch now measures once instead of twice. The expanded path keeps the same sequence as before: a measure with the offered specs, the width adjustment, the huge-height measure, and then the write to `lp.height`. Expanded grids therefore come out exactly as they do now.

There are some edge cases. `expanded` is a public field, and code that assigns it directly skips the restore. I keep the field public and unchanged, since other code may rely on it, and note in the comment on the saved height that `setExpanded` is the way to get the restore. `setExpanded` works out whether anything actually changed and only requests a layout then. The editor panels call `setExpanded(true)` on grids that default to expanded, and for them this stays a plain no-op assignment as it is today. If a height was saved but the params are gone by the time of collapse, I just drop the saved value. The expanded branch still assumes layout params exist, as it already does. The `ShapeStyleAdapter` check for an `ExpandableGridView` parent is unaffected.

A test should declare a grid with a fixed height, attach it, and let it measure expanded. It should check that `lp.height` equals the content height. Then it should call `setExpanded(false)` and check that `lp.height` is back to the declared value and that a layout was requested. Re-expanding should stretch the grid again. A second case with `wrap_content` should check that the `WRAP_CONTENT` constant, not a pixel value, is what gets restored.

@@ -18,14 +18,22 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Layout height the grid had before expanding overwrote it with the content height. It is put
+     * back by setExpanded(false); assigning the expanded field directly skips that restore.
+     */
+    private int collapsedHeight;
+    private boolean collapsedHeightSaved = false;
+
     // 강제로 사이즈를 변경하지 않아도, 그리드뷰 내의 모든 그리드 아이템이 표시될 수 있도록 한다
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec);
-
         // HACK! TAKE THAT ANDROID!
         if (expanded) {
+            // Measure once with the offered specs so that the column width is known.
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec);
+
             int widthSize = MeasureSpec.getSize( widthMeasureSpec);
             int columnWidth = getColumnWidth(); //columnWidth는 한개의 column이 가질 수 있는 real width.
             // Example: 3 columns of 100px with 10px spacing and 8px list padding on each side
@@ -49,6 +57,11 @@
             final ViewGroup.LayoutParams lp = getLayoutParams();
             // Requires layout params to be present, i.e. the view is attached to a parent. The
             // parent then lays the grid out at its full measured content height.
+            // The height given by the layout is kept so that collapsing can restore it.
+            if (!collapsedHeightSaved) {
+                collapsedHeight = lp.height;
+                collapsedHeightSaved = true;
+            }
             lp.height = getMeasuredHeight();
         }
         else
@@ -57,8 +70,26 @@
         }
     }
 
+    /**
+     * Switches between showing all items at full content height and scrolling within the layout
+     * height. Collapsing restores the layout height the grid had before it was expanded.
+     */
     public void setExpanded(boolean expanded)
     {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+
+        if (!expanded && collapsedHeightSaved) {
+            final ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = collapsedHeight;
+            }
+            collapsedHeightSaved = false;
+            changed = true;
+        }
+
+        if (changed) {
+            requestLayout();
+        }
     }
 }
